The start menu's buttons assume that every image they ask for is in the texture atlas. When an atlas is rebuilt or trimmed and a pressed-state image goes missing, the button is given an empty drawable. The menu then breaks when the button is built or when it is first pressed, and the error does not say which image was missing.

The menu should still work when a pressed image is absent, by showing the normal image while the button is held. If a normal image is missing, the menu should fail straight away with an error that names the image.

All three menu buttons are built the same way. Each one gets an ImageButtonStyle whose up and down drawables are made by wrapping the result of findRegion on the shared texture atlas in a new TextureRegionDrawable. findRegion returns null when the atlas has no region with that name, and nothing checks for that. The play, share and instructions buttons each name two regions: the normal image and a separate image with a "_DOWN" constant. That is six lookups, and any one of them can come back empty if the atlas and the AssetProperties names drift apart.

A null region inside a TextureRegionDrawable fails in an awkward way. Depending on the libGDX version it probably fails in the drawable's constructor, or it builds a drawable that fails the first time the stage draws the pressed state. The second case is the worse one. The menu appears, and then the game crashes on the first tap of the play button, and the stack trace points into scene2d drawing code, not at the missing image name.

The two kinds of image matter differently. The pressed image is cosmetic. If it is gone, the button can still work by drawing its normal image while held, and the listener still fires. The normal image is not optional, because the button has nothing to show without it. It has no sensible stand-in, so the right response is to stop at construction with a message that names the region.

I will write one small private helper that takes the region to find and, optionally, a fallback region name. It looks the region up and, if it is missing and a fallback was given, looks up the fallback. If nothing is found it throws an IllegalStateException that contains the requested name. The helper returns the TextureRegionDrawable. Each of the three create methods then builds its up drawable with no fallback and its down drawable with its own normal image as the fallback. The helper holds the region as a TextureRegion, which is what TextureRegionDrawable accepts and what the atlas region extends, so that class needs a new import.

I also considered fixing it elsewhere, for example checking all the names once in buildMenu, or leaving style.down unset when its region is missing. A single up-front check would repeat the button names in a second place and still not fix the null wrapping. Leaving down unset would work for ImageButton, but it would spread the null handling across three methods. The helper keeps each create method as short as it is now and applies one rule to all six lookups. The click listeners, the table layout and the order play, share, instructions stay exactly as they are. Only the style construction changes.

Take the atlas used today, where both play regions exist. Both old and new code produce two drawables over those regions, so nothing visible changes. Now suppose the atlas has no PLAY_BUTTON_IMAGE_DOWN region. The current code wraps null for style.down and probably crashes either at construction or on the first press. The new code finds the region missing, looks up PLAY_BUTTON_IMAGE, and wraps that. The play button stays the same when pressed, and the tap still writes a new game state when none exists and moves to the levels menu. If SHARE_BUTTON_IMAGE itself is missing, the new code throws as soon as the screen is built, and the message names that constant's value.

One edge case is a fallback that is also missing. That happens only when the normal image is missing too, and in that case the up lookup for the same button reports the missing normal image by name. The error therefore still points at the real gap. The screen is constructed from BucketBallHome with setScreen(new StartMenuScreen(this)). An exception during construction therefore surfaces where the screen is created, which is the right place for a packaging mistake like this. The existing screen tests wait for this screen with the full atlas, so they should see no difference.

A test should pin down three things. First, with the real atlas each button's up and down drawables wrap different regions. Second, with an atlas that lacks a "_DOWN" region the screen still builds, and that button's down drawable wraps the same region as its up drawable. Third, with an atlas that lacks a normal button image, construction throws an IllegalStateException whose message contains the missing name.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.profiling.GLProfiler;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -74,10 +75,9 @@
 	private ImageButton createStartButton()
 	{
 		ImageButtonStyle style = new ImageButtonStyle();
-		style.up = new TextureRegionDrawable(bucketBallHome.getAssetsManager().getTextureAtlas().findRegion(
-				AssetProperties.PLAY_BUTTON_IMAGE));
-		style.down = new TextureRegionDrawable(bucketBallHome.getAssetsManager().getTextureAtlas().findRegion(
-				AssetProperties.PLAY_BUTTON_IMAGE_DOWN));
+		style.up = createButtonDrawable(AssetProperties.PLAY_BUTTON_IMAGE, null);
+		// A missing pressed image falls back to the normal one so the button still works.
+		style.down = createButtonDrawable(AssetProperties.PLAY_BUTTON_IMAGE_DOWN, AssetProperties.PLAY_BUTTON_IMAGE);
 		
 		startGameButton = new ImageButton(style);
 		
@@ -109,10 +109,8 @@
 	private ImageButton createInstructionsButton()
 	{
 		ImageButtonStyle style = new ImageButtonStyle();
-		style.up = new TextureRegionDrawable(bucketBallHome.getAssetsManager().getTextureAtlas().findRegion(
-				AssetProperties.INSTRUCTIONS_BUTTON_IMAGE));
-		style.down = new TextureRegionDrawable(bucketBallHome.getAssetsManager().getTextureAtlas().findRegion(
-				AssetProperties.INSTRUCTIONS_BUTTON_IMAGE_DOWN));
+		style.up = createButtonDrawable(AssetProperties.INSTRUCTIONS_BUTTON_IMAGE, null);
+		style.down = createButtonDrawable(AssetProperties.INSTRUCTIONS_BUTTON_IMAGE_DOWN, AssetProperties.INSTRUCTIONS_BUTTON_IMAGE);
 
 		instructionGameButton = new ImageButton(style);
 		
@@ -135,10 +133,8 @@
 	private ImageButton createShareButton()
 	{
 		ImageButtonStyle style = new ImageButtonStyle();
-		style.up = new TextureRegionDrawable(bucketBallHome.getAssetsManager().getTextureAtlas().findRegion(
-				AssetProperties.SHARE_BUTTON_IMAGE));
-		style.down = new TextureRegionDrawable(bucketBallHome.getAssetsManager().getTextureAtlas().findRegion(
-				AssetProperties.SHARE_BUTTON_IMAGE_DOWN));
+		style.up = createButtonDrawable(AssetProperties.SHARE_BUTTON_IMAGE, null);
+		style.down = createButtonDrawable(AssetProperties.SHARE_BUTTON_IMAGE_DOWN, AssetProperties.SHARE_BUTTON_IMAGE);
 	
 		shareButton = new ImageButton(style);
 		
@@ -156,6 +152,28 @@
 		return shareButton;
 	}
 	
+	/**
+	 * Create a drawable for a button image from the texture atlas
+	 * @param regionName the atlas region to use
+	 * @param fallbackRegionName region used when regionName is missing, or null for none
+	 * @return drawable wrapping the found region
+	 */
+	private TextureRegionDrawable createButtonDrawable(String regionName, String fallbackRegionName)
+	{
+		TextureRegion region = bucketBallHome.getAssetsManager().getTextureAtlas().findRegion(regionName);
+		
+		if(region == null && fallbackRegionName != null)
+		{
+			region = bucketBallHome.getAssetsManager().getTextureAtlas().findRegion(fallbackRegionName);
+		}
+		
+		if(region == null)
+		{
+			throw new IllegalStateException("Missing button image in texture atlas: " + regionName);
+		}
+		return new TextureRegionDrawable(region);
+	}
+	
 	private void createBackground()
 	{
 		backgroundSprite = bucketBallHome.getAssetsManager().getBackgroundSprite();
